The description-parsing test packs five unrelated behaviours into one method: the root element, nested device lookup, self-closing tags, namespaced names, and the property map with its setter. When one check fails, every check after it goes unrun, and the failure report names only the whole method. The last section also changes the shared tree, so any check moved below it would see altered data. Each behaviour should be its own test on a freshly parsed tree. Every existing assertion must stay as it is.

Today `descriptionTreeIsReadWithItsNamesAndProperties` parses `DESCRIPTION` once. It then works through a series of sections that share one `doc` and one `device`, and a comment heads each section. The comments already split the method into separate behaviours: the root's name and `xmlns` attribute, the depth-1 lookup against the embedded device, the self-closing `presentationURL`, the namespaced `s:serviceType`, the property map, and `setProperty`. Nothing ties these sections together except the variables they share.

That sharing has a cost. Take the namespace section as an example. If `device.findNodeByTagName("serviceType")` ever returned null, `type.getNamespacePart()` would throw a NullPointerException. The property-map checks and the `setProperty` check below it would then never run. The report would show one failure under a long generic name, with no sign of whether the property handling still works. The last section also mutates the tree. After `device.setProperty("FRIENDLYNAME", "Lamp")`, `getProperty("friendlyName")` yields "Lamp" rather than "Light". The current order only works because that section comes last. Anyone who inserts a check below it would get a confusing failure.

I am splitting each commented section into its own `@Test` method and naming each method after the behaviour its comment describes. Every method that works on the root device needs the same lookup: `findNodeByTagName("device", true, 1)`. Copying that call into five methods would bring in the duplication I want to avoid. So I am putting the lookup in a small private static helper, `rootDevice(XmlDocument)`. The existing comment about depth 1 finding only the root device moves onto the helper, where it still describes exactly what the helper does. Each method starts with `rootDevice(new XmlDocument(DESCRIPTION))` and so gets its own fresh tree. The "Lamp" mutation can then no longer leak into any other check, whatever the method order.

An alternative is a JUnit `@Before` that fills `doc` and `device` fields. JUnit 4 creates a new instance for each test, so isolation would hold there too. But the root-attribute test has no use for `device`, and the embedded-device test needs `doc` itself. A helper the tests call explicitly keeps each test's data visible at its first line. It also avoids fields that only some tests read. The file already imports what it needs, so no import changes.

One relation needs care. `assertEquals(device, devices.get(1).getParent().getParent())` compares nodes, so the embedded device and the root device must come from the same parsed document. I keep that test on a single local `doc`, which it passes to `rootDevice(doc)` and also queries with `findNodesByTagName("device", false)`. A test that mixed two parses would compare nodes from different trees. That comparison could fail even when the parser is correct.

Every existing assertion keeps its arguments and its expected value. For example, the presentation test still expects `getChildrenCount()` to be 0 and `serviceList`'s parent to be the device. The properties test still expects the key set "[friendlyName, serviceList, deviceList]", a null entry for `serviceList`, and " Light " with its surrounding spaces. The setter test still expects "Lamp" from `getProperty("friendlyName")` and exactly one `friendlyName` node at depth 1. Nothing loosens, and nothing outside this class calls these methods.

After the split, the six behaviours pass or fail on their own. The root test only reads `getRootNode()`. The embedded-device test pins the depth-1 lookup against the depth-unlimited one. The self-closing test pins that `presentationURL` opens nothing and is no property. The namespace test pins matching by tag part and in full, and the rejection of a wrong prefix. The property test pins which nodes count as properties. The setter test pins in-place replacement, and its mutation now stays inside its own tree.

@@ -19,39 +19,62 @@
 			+ "  </device>\r\n"
 			+ "</root>";
 
+	// depth 1 finds the root device only; the embedded one lies deeper
+	private static Node rootDevice(XmlDocument doc) {
+		return doc.findNodeByTagName("device", true, 1);
+	}
+
 	@Test
-	public void descriptionTreeIsReadWithItsNamesAndProperties() throws Exception {
-		XmlDocument doc = new XmlDocument(DESCRIPTION);
-		Node root = doc.getRootNode();
+	public void rootIsReadWithItsNameAndAttribute() throws Exception {
+		Node root = new XmlDocument(DESCRIPTION).getRootNode();
 		assertEquals("root", root.getFullTagName());
 		assertEquals("\"urn:schemas-upnp-org:device-1-0\"", root.getAttribute("xmlns"));
+	}
 
-		// depth 1 finds the root device only; the embedded one lies deeper
-		Node device = doc.findNodeByTagName("device", true, 1);
+	@Test
+	public void embeddedDeviceLiesBelowTheRootDevice() throws Exception {
+		XmlDocument doc = new XmlDocument(DESCRIPTION);
+		Node device = rootDevice(doc);
 		assertEquals("Light", device.getProperty("friendlyName"));
 		List<Node> devices = doc.findNodesByTagName("device", false);
 		assertEquals(2, devices.size());
 		assertEquals("Dimmer", devices.get(1).getProperty("FRIENDLYNAME"));
 		assertEquals(device, devices.get(1).getParent().getParent());
+	}
 
+	@Test
+	public void selfClosingTagHasNoChildrenAndIsNoProperty() throws Exception {
 		// a self-closing tag opens nothing: its next sibling stays a child of device
+		Node device = rootDevice(new XmlDocument(DESCRIPTION));
 		Node presentation = device.findNodeByTagName("presentationURL", 1);
 		assertEquals(0, presentation.getChildrenCount());
 		assertEquals(device, device.findNodeByTagName("serviceList", 1).getParent());
 		assertNull(device.getProperty("presentationURL"));
+	}
 
+	@Test
+	public void namespacedNameMatchesByTagPartOrInFull() throws Exception {
 		// a namespaced name matches by its tag part, or in full
+		Node device = rootDevice(new XmlDocument(DESCRIPTION));
 		Node type = device.findNodeByTagName("serviceType");
 		assertEquals("s", type.getNamespacePart());
 		assertEquals(type, device.findNodeByTagName("s:serviceType"));
 		assertNull(device.findNodeByTagName("x:serviceType"));
+	}
 
+	@Test
+	public void onlySingleChildNodesAreProperties() throws Exception {
 		// only single-child nodes are properties; one holding a node maps to null
+		Node device = rootDevice(new XmlDocument(DESCRIPTION));
 		assertEquals("[friendlyName, serviceList, deviceList]", device.getProperties().keySet().toString());
 		assertNull(device.getProperties().get("serviceList"));
 		assertEquals(" Light ", device.getProperties().get("friendlyName"));
+	}
 
+	@Test
+	public void settingAnExistingPropertyReplacesItsText() throws Exception {
 		// setting a property that exists replaces its text in place
+		Node device = rootDevice(new XmlDocument(DESCRIPTION));
 		device.setProperty("FRIENDLYNAME", "Lamp");
 		assertEquals("Lamp", device.getProperty("friendlyName"));
 		assertEquals(1, device.findNodesByTagName("friendlyName", 1).size());
